The author line in the testimonial list is built by pasting the author's name and designation into an HTML string and parsing it back. Anything in those texts that looks like markup gets eaten or misread, so a designation such as "CEO <Retired>" loses its last word. The colored name relies on an inline CSS style that older Android versions ignore. A missing designation also leaves a dangling " - " or even the word "null". The line should show the name in the accent color, then " - " and the designation, exactly as entered. The separator should appear only when both parts are present.

Today the binding code builds the author line by string concatenation. It wraps the author's name in a span with an inline color style, appends " - " plus the designation, and hands the whole thing to Html.fromHtml before setting it on authorText. The header comment and the inline comments describe exactly this. The approach works for well-behaved names, but it treats user-provided text as markup, and that is the root of every problem with this line.

The first problem is that the name and designation are never escaped. Whatever the testimonial data contains goes straight into the HTML source. A designation like "CEO <Retired>" reaches the parser as an unknown tag and is dropped, so the row reads "A - CEO " instead of "A - CEO <Retired>". Ampersands and angle brackets in company names are common enough in testimonial text that this is a real risk. The second problem is the color itself. The markup uses a CSS style attribute on a span, and the platform's HTML converter only honors that on newer Android versions, so on older devices the name probably shows up uncolored. The single-argument Html.fromHtml is also deprecated on those newer versions.

The third problem is the empty cases. The concatenation always inserts " - ", so an author with no designation shows as "A - ". If getDesignation returns null, Java's string concatenation turns it into the literal text "null", and the row reads "A - null". A missing author gives an empty colored span followed by " - B", which starts the line with a stray dash.

I considered fixing this within the HTML approach. I would escape both values with TextUtils.htmlEncode and switch to a font color tag, which older versions understand. That still round-trips plain text through a parser for no benefit, and it still needs separate handling for the empty cases. The styling needed here is a single colored range, which is exactly what a SpannableStringBuilder with a ForegroundColorSpan expresses. Building the line directly as spans removes the parsing step entirely. The text shows verbatim, and the color no longer depends on what the platform's HTML support understands. So I drop the Html import and bring in SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on.

The building logic goes into a small private helper next to onBindViewHolder, so the bind method stays about reading the Testimonial and filling views. The helper takes the author and designation and checks each with TextUtils.isEmpty, which covers both null and "". When the author is present, it appends the name and spans it with the accent color, from 0 to the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not inherit the color. It appends the separator only when both parts are present, then the designation. The accent color and the separator become named constants at the top of the class. The color is the same #dd3243 written as an opaque ARGB int, 0xFFDD3243, and the separator keeps the same " - ".

In onBindViewHolder I also read the testimonial once into a local instead of calling testimonials.get(position) for each field, and pass getAuthor() and getDesignation() to the helper. Both getters probably return String, since the old code concatenates them as text; this still has to be checked against the model. The comment above the call is rewritten because it currently talks about a span with an inline style and about fromHtml, and both would become false. The file header comment also says the line is built as HTML, so it gets updated to describe styled plain text and the dropped separator. Nothing about the adapter's public surface changes. The constructor, the public fields and the view holder stay the same, so the observer that constructs the adapter with the fragment's context and list keeps working unchanged.

Here are two inputs worked through. Author "A" with designation "CEO <Retired>" currently displays "A - CEO " because the bracketed word is swallowed as a tag. With the new code it displays "A - CEO <Retired>", with only "A" colored. Author "A" with a null designation currently displays "A - null". With the new code it displays just "A" in the accent color. With author "" and designation "B", the old line is " - B" and the new one is "B" uncolored.

One edge case is data that deliberately contains HTML entities such as "&amp;". The old path decoded those, but the new path shows them literally. The testimonials are probably plain text from the backend, and treating them as plain text is the point of the change, so I accept that. Whitespace that the HTML parser used to collapse now also shows as entered. I leave the description, the Glide call with its placeholder, getItemCount and the view holder alone, since none of them are involved.

A test should pin down the helper's output. For author "A" and designation "B", the text is "A - B" with exactly one ForegroundColorSpan covering 0 to 1 in the accent color. With a null or empty designation, the text is "A" with no separator. With an empty author, the text is "B" with no color span. Names containing "<", ">" and "&" must come through character for character. A check that the span does not extend over the separator guards the exclusive flags.

@@ -1,13 +1,17 @@
 /*
  * Shows testimonials with a description, an author photo loaded from a remote source, and an
  * author line that mixes colored and plain text. Binding fills the description, has Glide load the
- * photo with a placeholder until it arrives, and builds the author line as HTML. That HTML is the
- * author's name in a colored span followed by " - " and the designation.
+ * photo with a placeholder until it arrives, and builds the author line as styled plain text. That
+ * line is the author's name in a colored span followed by " - " and the designation, with the
+ * separator left out when either part is missing.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      * The row count and all bound values come from this list, which is kept as passed in.
      */
     public ArrayList<Testimonial> testimonials;
+
+    /**
+     * Color of the author's name in the author line.
+     */
+    private static final int AUTHOR_COLOR = 0xFFDD3243;
+
+    /**
+     * Placed between the author's name and the designation when both are present.
+     */
+    private static final String AUTHOR_SEPARATOR = " - ";
 
     public TestimonialAdapter(Context context, ArrayList<Testimonial> testimonials) {
         this.context = context;
@@ -68,14 +82,35 @@
         Glide.with(context).load(testimonials.get(position).getImage())
                 .placeholder(R.drawable.placeholder).into(viewHolder.authorImage);
 
-        // The author's name is wrapped in a span with an inline color style, while the designation
-        // stays plain. For example, author A with designation B reads "A - B", with only A
-        // colored.
-        String first = "<span style=\"color: #dd3243\">" + testimonials.get(position).getAuthor() + "</span>";
-        String next = " - " + testimonials.get(position).getDesignation();
-        // fromHtml turns the markup into a styled Spanned, so the TextView shows the color rather
-        // than the tags.
-        viewHolder.authorText.setText(Html.fromHtml(first + next));
+        // The author's name is colored, while the designation stays plain. For example, author A
+        // with designation B reads "A - B", with only A colored. The text is shown as is, so
+        // characters such as '<' or '&' in a name or designation appear unchanged.
+        Testimonial testimonial = testimonials.get(position);
+        viewHolder.authorText.setText(buildAuthorLine(testimonial.getAuthor(), testimonial.getDesignation()));
+    }
+
+    /**
+     * Builds the author line from plain text: the author's name in AUTHOR_COLOR, followed by
+     * AUTHOR_SEPARATOR and the designation. The separator is only added when both parts are
+     * present, so a missing designation leaves just the colored name and a missing name leaves
+     * just the designation.
+     */
+    private CharSequence buildAuthorLine(String author, String designation) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasDesignation = !TextUtils.isEmpty(designation);
+        if (hasAuthor) {
+            line.append(author);
+            line.setSpan(new ForegroundColorSpan(AUTHOR_COLOR), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasAuthor && hasDesignation) {
+            line.append(AUTHOR_SEPARATOR);
+        }
+        if (hasDesignation) {
+            line.append(designation);
+        }
+        return line;
     }
 
     @Override
